The server catalog is only as good as its worst entry. One element of the wrong kind in the USSD code list, or one recipe that cannot be read, makes the app throw away the whole refreshed list and show the bundled one. A recipe sequence is accepted even when the recipes it names are missing, so it can offer a tap that has nothing to dial. Bad entries should be left out individually. A sequence without steps of its own should be offered only if every recipe it names has steps, with missing ones supplied from the bundled recipes after the server's own.

Both methods end in the same kind of loop: they turn the verified text into a JSONArray, read each element, skip what is unusable and return the bundled list if nothing is left. The loops do not agree on what a bad element costs. In fetch the element is read with getJSONObject, which throws for anything that is not an object, and that exception leaves the loop and reaches the outer catch. The codes already collected in out are lost, and the caller gets defaults.

fetchRecipes is more careful at that point, because it uses optJSONObject and continues on null. It then calls UssdRecipe.fromJson without protection, and the comment in its catch says what follows: one recipe that throws discards the whole server list. So each method has one kind of entry that defeats the filter around it. The filters clearly intend to drop entries singly, since a blank label, a blank code or a repeated id only leads to a continue.

Take a code list with three elements: an object with label "Airtime" and code "*310#", the bare string "*323#", and an object with label "Data" and code "*323#". Today the first object is added to out, getJSONObject(1) throws, and the result is defaults. With optJSONObject the string is skipped, and the result is the two server codes in their server order. Each has category "Other", because the key is absent, and an empty note.

The second weakness concerns sequences. The tier check lets any TIER3 recipe through without looking further, because such a recipe normally has no steps and names other recipes by id in macro. Nothing checks that those ids exist in the list being returned. A sequence with an empty macro list passes too, although it names nothing at all.

Suppose the server sends a recipe mtn_data_balance with steps and a step-less TIER3 recipe whose macro is mtn_data_balance and mtn_own_number, and suppose defaultRecipes contains mtn_own_number. Today the result has two recipes, and the second id of the sequence points at nothing in it. Under the new rule the result has three: the two from the server, followed by the bundled mtn_own_number. If the second id were one that neither list knows, the sequence would be left out and only mtn_data_balance would remain.

I considered dropping a sequence as soon as one of its ids is missing from the server list. That is simpler, but it wastes what the bundled list is for: its own comment calls it the anchor for the ids that macros refer to. Filling in from there lets the server send a sequence that relies on recipes the app already carries. The cost is that a bundled recipe can come back into the list after the server has stopped sending it. That happens only while a sequence from the same server still names it, so the server stays in control by changing the sequence as well.

I also considered keeping a sequence that is only partly resolvable and shortening its macro list. I prefer not to. The label and description come from the server and describe the full set of checks, so a shortened run would promise more than it does. Leaving the sequence out is more honest, and the server recipes it would have run are still listed on their own.

A named recipe counts only if it has steps. That settles two awkward cases without extra code. A sequence that names itself or another step-less sequence is not accepted, so no chain or cycle has to be followed. When the server list holds the id, the server's recipe is the one examined, even if it turns out to have no steps; the bundled one is consulted only when the id is absent from the accepted server recipes. This way no id can appear twice in the result.

There is one subtle path here. A server recipe in a lower tier with an id but no steps is recorded in seenIds and then fails the tier check, so it never enters the accepted list. If a sequence names that id, the bundled recipe fills the place. I think that is the right outcome, because the server entry is malformed and the bundled one can be dialled.

A TIER3 recipe that does have steps of its own stays as it is, whatever its macro holds. The present check accepts it, and I have no reason to judge it by ids it may not need. The new rule covers only recipes whose steps are empty, and those are exactly the ones that depend entirely on macro.

To make these rules testable, the reading of the array moves out of the two network methods into parseCodes and parseRecipes, which take a JSONArray. fetch and fetchRecipes keep their own request code and only hand over the verified array. I leave the two requests separate, because merging them would raise the question of request headers, which has nothing to do with bad entries. The call to SignedPayload.verifyAndExtract still comes before anything is parsed, and a null from it still returns the bundled list.

The fallback for an empty result stays with the callers of the parsers. It now also covers a recipe list made up only of sequences that cannot be resolved: every entry is left out, ifEmpty applies, and defaultRecipes is returned. The outer catch remains for connection errors and for a body that is not a JSON array. Only the call to fromJson gets its own catch, so a fault in the loop or in the macro check is not hidden entry by entry.

The public signatures do not change. fetchUssdCodes and loadRecipes simply return what these methods give them, so they keep compiling and benefit directly. What a screen may notice is a server list where it used to get the bundled one, fewer dead sequences, and possibly some bundled recipes at the end. Whether the code that runs a sequence already looks up missing ids in defaultRecipes still has to be checked; if it does, the supplied recipes are harmless there. Several comments describe the old all-or-nothing behaviour, so they have to change along with the code.

Tests should call the parsers with small arrays. For codes, a non-object between two good entries must leave both, and blank labels or codes must still be skipped. For recipes, I would pin an entry that makes fromJson throw beside a good one, a repeated id where the first wins, a sequence completed from defaultRecipes with the supplied recipe last, a sequence with an unknown id, one with an empty macro, and one that names itself. A last case should check that every step-less recipe in defaultRecipes names only recipes with steps, because the bundled list is returned without passing through the parser. The tests need a working org.json implementation on their classpath, which should be confirmed first.

@@ -2,8 +2,9 @@
  * Supplies USSD quick codes and multi-step recipes, taken from a server endpoint when possible and
  * otherwise from the lists built into this object. fetch and fetchRecipes follow the same path: an
  * HTTP GET with 8000 ms connect and read timeouts, a check for a 200 response,
- * SignedPayload.verifyAndExtract on the body, parsing the result as a JSON array, and filtering
- * out unusable entries. If any step fails or nothing survives the filter, the bundled list is
+ * SignedPayload.verifyAndExtract on the body, parsing the result as a JSON array, and reading it
+ * entry by entry in parseCodes or parseRecipes. An entry that cannot be used is left out without
+ * costing the others. If any earlier step fails or no entry is left, the bundled list is
  * returned. No state is kept between calls, so each call goes to the network again and blocks its
  * thread until it gets a response or a timeout.
  */
@@ -57,8 +58,9 @@
     )
 
     /**
-     * Fetch the refreshed catalog from the server. Returns [defaults] on any failure (timeout, non-200,
-     * signature mismatch, empty result).
+     * Fetch the refreshed catalog from the server, leaving out single entries that cannot be used.
+     * Returns [defaults] when the list as a whole fails (timeout, non-200, signature mismatch, empty
+     * result).
      */
     fun fetch(): List<UssdCode> = try {
         // The cast and openConnection sit inside the outer try, so a malformed URL or a connection
@@ -80,29 +82,9 @@
                 // A null from verification is treated like any other failure: the server text is
                 // discarded and the bundled list is used.
                 val json = SignedPayload.verifyAndExtract(body) ?: return defaults
-                val arr = JSONArray(json)
-                val out = ArrayList<UssdCode>()
-                for (i in 0 until arr.length()) {
-                    // getJSONObject throws on any element that is not an object, which sends the
-                    // whole call to the catch, so one bad element replaces the entire server list
-                    // with defaults.
-                    val o = arr.getJSONObject(i)
-                    val label = o.optString("label")
-                    val code = o.optString("code")
-                    // Entries without a usable label or dial code are skipped one by one rather
-                    // than failing the whole list.
-                    if (label.isBlank() || code.isBlank()) continue
-                    // The "Other" default applies only when the key is absent; a present but empty
-                    // category stays empty.
-                    val category = o.optString("category", "Other")
-                    // optString with no default gives an empty string for a missing note, which
-                    // matches the UssdCode default.
-                    val note = o.optString("note")
-                    out.add(UssdCode(category = category, label = label, code = code, note = note))
-                }
                 // If every element was skipped, for example an array of two objects that both have
                 // blank codes, the caller gets defaults instead of an empty list.
-                out.ifEmpty { defaults }
+                parseCodes(JSONArray(json)).ifEmpty { defaults }
             }
         } finally {
             conn.disconnect()
@@ -114,8 +96,8 @@
     }
 
     /**
-     * Returns server recipes with blank, duplicate and step-less entries removed, or
-     * defaultRecipes on any failure or an empty result.
+     * Returns the usable server recipes, or defaultRecipes on any failure or an empty result.
+     * Bundled recipes that a server sequence needs may follow the server's own; see [parseRecipes].
      */
     fun fetchRecipes(): List<UssdRecipe> {
         try {
@@ -133,42 +115,88 @@
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) return defaultRecipes
                 val body = conn.inputStream.bufferedReader().readText()
                 val json = SignedPayload.verifyAndExtract(body) ?: return defaultRecipes
-                val arr = org.json.JSONArray(json)
-                // The capacity is only a sizing hint; out may end up shorter after filtering.
-                val out = ArrayList<UssdRecipe>(arr.length())
-                // Tracks ids already accepted so that the first recipe with a given id wins and
-                // later ones are dropped.
-                val seenIds = HashSet<String>()
-                for (i in 0 until arr.length()) {
-                    // Unlike fetch, an element that is not an object is skipped instead of
-                    // aborting the whole parse.
-                    val obj = arr.optJSONObject(i) ?: continue
-                    val r = UssdRecipe.fromJson(obj)
-                    // This check runs before the seenIds check, so a blank id is never recorded
-                    // and cannot block a later entry.
-                    if (r.id.isBlank() || r.label.isBlank()) continue
-                    // HashSet.add returns false for an id already present; with elements whose ids
-                    // are "a", "b", "a", only the first "a" and the "b" reach the tier check.
-                    if (!seenIds.add(r.id)) continue
-                    // Drop malformed sequences (empty steps) unless TIER3 (pure sequence).
-                    if (r.tier == UssdTier.TIER3 || r.steps.isNotEmpty()) out.add(r)
-                }
                 // An array whose entries are all filtered out gives the same result as a failed
                 // request: defaultRecipes.
-                return out.ifEmpty { defaultRecipes }
+                return parseRecipes(JSONArray(json)).ifEmpty { defaultRecipes }
             } finally {
                 // The connection is released here even when the return above has already chosen
                 // its value.
                 conn.disconnect()
             }
         } catch (_: Exception) {
-            // Exceptions from fromJson or from JSON parsing also land here, so one recipe that
-            // throws discards the whole server list, not just that entry.
+            // Connection errors and a body that is not a JSON array land here. A single recipe that
+            // fromJson cannot read does not, because parseRecipes skips it.
             return defaultRecipes
         }
     }
 
-    /** Bundled offline floor + anchor for the sequence ids referenced by baked macros. */
+    /**
+     * Reads the server's quick codes in their order. An element that is not an object, or that has
+     * a blank label or dial code, is skipped; the result is empty if none is usable.
+     */
+    internal fun parseCodes(arr: JSONArray): List<UssdCode> {
+        val out = ArrayList<UssdCode>(arr.length())
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            val label = o.optString("label")
+            val code = o.optString("code")
+            if (label.isBlank() || code.isBlank()) continue
+            // The "Other" default applies only when the key is absent; a present but empty category
+            // stays empty.
+            val category = o.optString("category", "Other")
+            // optString with no default gives an empty string for a missing note, which matches the
+            // UssdCode default.
+            val note = o.optString("note")
+            out.add(UssdCode(category = category, label = label, code = code, note = note))
+        }
+        return out
+    }
+
+    /**
+     * Reads the server's recipes in their order. Unreadable, blank, duplicate and step-less entries
+     * are skipped, and sequences are then checked by [resolveMacros].
+     */
+    internal fun parseRecipes(arr: JSONArray): List<UssdRecipe> {
+        val out = ArrayList<UssdRecipe>(arr.length())
+        // The first recipe with a given id wins and later ones are dropped.
+        val seenIds = HashSet<String>()
+        for (i in 0 until arr.length()) {
+            val obj = arr.optJSONObject(i) ?: continue
+            val r = try { UssdRecipe.fromJson(obj) } catch (_: Exception) { continue }
+            // This check runs before the seenIds check, so a blank id is never recorded and cannot
+            // block a later entry.
+            if (r.id.isBlank() || r.label.isBlank()) continue
+            if (!seenIds.add(r.id)) continue
+            // Only TIER3 may come without steps, as a pure sequence of other recipes.
+            if (r.tier == UssdTier.TIER3 || r.steps.isNotEmpty()) out.add(r)
+        }
+        return resolveMacros(out)
+    }
+
+    /**
+     * Keeps a step-less sequence only if it names at least one recipe and every recipe it names has
+     * steps. Named recipes missing from [recipes] are taken from [defaultRecipes] and put at the end.
+     */
+    private fun resolveMacros(recipes: List<UssdRecipe>): List<UssdRecipe> {
+        val serverById = recipes.associateBy { it.id }
+        val bundledById = defaultRecipes.associateBy { it.id }
+        val kept = ArrayList<UssdRecipe>(recipes.size)
+        // Keyed by id, so a bundled recipe needed by two sequences is supplied once.
+        val supplied = LinkedHashMap<String, UssdRecipe>()
+        for (r in recipes) {
+            if (r.steps.isEmpty()) {
+                // The server's version of a recipe takes precedence over the bundled one.
+                val targets = r.macro.mapNotNull { serverById[it] ?: bundledById[it] }
+                val complete = targets.size == r.macro.size && targets.all { it.steps.isNotEmpty() }
+                if (targets.isEmpty() || !complete) continue
+                targets.filter { it.id !in serverById }.forEach { supplied[it.id] = it }
+            }
+            kept.add(r)
+        }
+        return kept + supplied.values
+    }
+
+    /** Bundled offline floor, and the source of recipes that a server sequence names but lacks. */
     val defaultRecipes: List<UssdRecipe> = listOf(
         // --- Tier 1: read-only checks with response parsing ---
         UssdRecipe(
